When a payment comes back with an error, the checkout screen only records an analytics event. Its status stays as it was, and a running retry countdown can still trigger a refresh. An error should stop the countdown and show on screen, as success does.

In handleStatus, the status at ordinal 3 does nothing but pass "fin_credito_erro_pagamento" to S_2.E and return. The observable status is never written, so whoever watches it keeps seeing the previous value after the payment has failed. The retry timer is also left alone, and going by the comment in the success branch, a countdown that runs out launches a refresh. The user can therefore sit on a stale screen that refreshes itself after an error.

The success branch already has the right shape: cancel retryTimer if there is one, write the status, then send the event. An error is just as final, so I want both to go through one private method, finishWith, which takes the status and the event name. Copying the cancel block into the error branch would also work, but then two copies would have to keep the same order, and that order matters because cancelling first is what prevents a late refresh. I write the incoming status itself rather than a fixed PaymentStatus.FAILED, so observers get exactly what was received. PaymentFailureHandler already sets FAILED through setStatus, so the screen probably copes with a failure value, but how it renders the ordinal 3 status still has to be checked.

Take a countdown in progress when ordinal 3 arrives. At present the event goes out, the countdown continues and the status keeps its old value. With finishWith the countdown is cancelled, the status becomes the received one, and the same event follows. For ordinal 2 the sequence is the same under both: cancel, write, then "fin_credito_sucesso_pagamento".

If no timer was ever started, retryTimer is null and the null check skips the cancel, so an error arriving first still updates the status. A test should pin down that case, the error during a countdown with no refresh afterwards, and the unchanged success path. The comment above handleStatus says 3 only logs, which stops being true, so it has to change as well.

@@ -61,7 +61,18 @@
         this.status = O0.b_2.t(PaymentStatus.PENDING);
     }
 
-    // Ordinal 1 starts the retry timer, 2 stops it and reports success, 3 and 5 only log.
+    // A final outcome stops the retry countdown first, so that it cannot launch a refresh after the
+    // status is written, then writes the status and sends the event.
+    private void finishWith(PaymentStatus paymentStatus, String event) {
+        CountDownTimer runningTimer = this.retryTimer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        setStatus(paymentStatus);
+        S_2.E(this, event);
+    }
+
+    // Ordinal 1 starts the retry timer, 2 and 3 stop it and report success or error, 5 only logs.
     public static final void handleStatus(PaymentViewModel paymentViewModel, PaymentStatus paymentStatus) {
         // Branches follow PaymentStatus's declaration order, so reordering that enum changes which
         // branch a status takes; ordinals 0, 4 and anything above 5 just go to setStatus.
@@ -77,17 +88,10 @@
                         return;
                     }
                 }
-                S_2.E(paymentViewModel, "fin_credito_erro_pagamento");
+                paymentViewModel.finishWith(paymentStatus, "fin_credito_erro_pagamento");
                 return;
             }
-            // Cancelling first stops a running retry countdown from launching a refresh after
-            // success is written.
-            CountDownTimer countDownTimer2 = paymentViewModel.retryTimer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-            }
-            paymentViewModel.setStatus(paymentStatus);
-            S_2.E(paymentViewModel, "fin_credito_sucesso_pagamento");
+            paymentViewModel.finishWith(paymentStatus, "fin_credito_sucesso_pagamento");
             return;
         }
         long j = paymentViewModel.retryIntervalMs;
